Everything that works with a capture presenter has to hold the whole CapturePresenter. A timer that only reads the elapsed time can also release the camera, code that only applies a filter must cast to the full presenter, and a test double has to implement the whole contract.

Let a collaborator depend on just the part it needs: the read-only queries, control of the recording, or the props, filter and beauty effects. CapturePresenter must still offer every call it offers today, with the same names, parameters and defaults, so existing implementations and callers build unchanged.

CapturePresenter is one abstract class that declares the entire capture contract as a flat list of abstract functions. Recording control, queries, effects and camera handling sit beside each other, separated at most by section comments. The class extends BasePresenter<CaptureRecordView>, so the only type a collaborator can ask for is the full presenter.

That is wider than most collaborators need. A timer label needs getElapsedTime() and perhaps getDuration(), yet a reference that gives it those also gives it releaseCamera() and cancelRecording(). Nothing in the types says that the label must not call them. The section comments express the intended grouping, but the compiler does not read comments.

The effects show the same problem in real use. There is a caller that casts fragment.presenter to CapturePresenter only to call applyFilter(filterBean). It wants one effect function and has to name the type that also owns the recorder and the camera.

I want the groups to become types. Three groups separate cleanly: the queries, the commands that drive a recording, and the effects applied to the picture. I declare them as CaptureStatusSource, CaptureRecordingControls and CaptureEffectControls, and let CapturePresenter extend all three. An abstract class does not have to implement or redeclare interface members, so the moved functions simply remain abstract members of CapturePresenter.

CaptureStatusSource takes all eleven functions of the Getters section. CaptureRecordingControls takes eight: start, pause, resume, stop, finish, cancel and clear, plus deleteLastSegment(). CaptureEffectControls takes switchProps, setFilter, applyFilter and setBeautyLevel. The signatures keep their names, parameter names, nullability and return types, because Kotlin callers may use named arguments and implementations override these exact shapes.

Two neighbours of the recording commands stay in CapturePresenter on purpose. releaseRecorder() is teardown, which belongs to whoever owns the presenter rather than to a record button. seekTo(time) moves a position and does not start, stop or trim a recording, so I do not want to claim it as recording control. Flash and switchCamera() also stay, because they act on the camera device, whereas props, filters and beauty change how the picture looks.

The interfaces have to be top-level declarations. Nesting them inside CapturePresenter would read nicely, but a class that lists its own nested interface as a supertype creates a cycle in the inheritance hierarchy, which Kotlin rejects. I keep them in the same source file, above the class, so the contract can still be read in one place. Their names must not clash with other declarations in the package, which still has to be checked by building the module.

I also consider exposing the parts as objects, for example a status property on the presenter. That would need either a new abstract member, which breaks CapturePresenterImpl until it supplies one, or forwarding code in a class whose header says it has no logic. Inheriting interfaces needs neither. CapturePresenterImpl already has to override these functions, and an override is satisfied equally by a member that CapturePresenter inherits from an interface.

The default argument on switchProps needs care. Today switchProps(7L, null) on a CapturePresenter passes needCheckNetwork as true. With the default declared in CaptureEffectControls, the same call still passes true, whether the reference is typed as CapturePresenter or as CaptureEffectControls. The default must exist only in the interface, because an override may not restate it. The comment about passing false explicitly moves along with the function, since it describes that default.

There is one effect below the source level. Kotlin compiles a call that relies on a default argument against a synthetic helper tied to the declaring type, and that type becomes the interface. Kotlin code that omits needCheckNetwork and was compiled earlier against the old class therefore has to be recompiled. A normal build of the program probably does this anyway, but a separately shipped binary would need a rebuild. The source itself does not change.

As an example of the gain, take a component that receives a CaptureStatusSource. It can call getElapsedTime(), and if the implementation returns 1500 it receives 1500, just as it would through CapturePresenter, because the same override runs. A call to releaseCamera() through that reference does not compile, whereas today the equivalent component holds a CapturePresenter and the call is accepted. This restricts calls only: getCaptureInfo() still hands out whatever CaptureInfo object the implementation returns, so the interface does not promise that the object is immutable.

The header comment has to follow the new shape. It currently lists recording control, queries and effects as things one contract covers directly. I reword it to say that these three parts are separate interfaces and that CapturePresenter joins them with the surface and camera lifecycle, UI state and remaining settings. The statements that it holds no state and no logic, and that implementations decide the call order, remain true. The Getters heading goes away, since nothing would be left beneath it.

Most of the proof is at compile time: CapturePresenterImpl and the applyFilter caller must build untouched. A small test can also pin the contract down. A fake CaptureEffectControls should record needCheckNetwork as true for switchProps(7L, null) and as false when false is passed. A fake CaptureStatusSource needs only eleven overrides, which shows that a reader of the state can be tested without a presenter. Passing a CapturePresenter reference to functions that take each of the three interfaces would guard against one of them being dropped from the class declaration later.

@@ -1,9 +1,10 @@
 /*
- * Declares the contract a capture presenter fulfils for a CaptureRecordView. It covers the surface
- * and camera lifecycle, recording control, UI state, read-only queries, and settings for mode,
- * props, filters, flash, beauty and audio. It holds no state and no logic of its own; the only
- * fixed behavior is the view class it reports. Implementations decide in what order these calls
- * must come.
+ * Declares the contract a capture presenter fulfils for a CaptureRecordView. The read-only queries,
+ * the recording control and the picture effects are separate interfaces, so that a collaborator can
+ * depend on only the part it needs. CapturePresenter joins them and adds the surface and camera
+ * lifecycle, UI state, and settings for mode, flash and audio. It holds no state and no logic of
+ * its own; the only fixed behavior is the view class it reports. Implementations decide in what
+ * order these calls must come.
  */
 package com.quasato.lorrenia.capturelib.capture
 
@@ -19,7 +20,56 @@
 import com.lorrenia.quasato.general.bean.TopicModel
 import com.lorrenia.quasato.video.model.RecordFilterBean
 
-abstract class CapturePresenter : BasePresenter<CaptureRecordView>() {
+/**
+ * Read-only queries about a capture, for collaborators that display its state but must not
+ * change it.
+ */
+interface CaptureStatusSource {
+    fun isPreviewing(): Boolean
+    fun isRecording(): Boolean
+    fun getDuration(): Long
+    fun getElapsedTime(): Long
+    fun getRecordState(): Int
+    fun isFlashSupported(): Boolean
+    fun getCaptureInfo(): CaptureInfo?
+    fun getCaptureMode(): Int
+    fun getVideoPath(): String?
+    fun getCurrentTime(): Long
+    fun isBackgroundMusicEnabled(): Boolean
+}
+
+/**
+ * Commands that drive a recording and its segments. Releasing the recorder is left to the owner
+ * of the presenter and is therefore not part of this interface.
+ */
+interface CaptureRecordingControls {
+    fun startRecording()
+    fun pauseRecording()
+    fun resumeRecording()
+    fun stopRecording()
+    fun finishRecording()
+    fun cancelRecording()
+    fun clearRecording()
+    fun deleteLastSegment()
+}
+
+/**
+ * Props, filters and beauty, which change how the captured picture looks.
+ */
+interface CaptureEffectControls {
+    /**
+     * needCheckNetwork defaults to true, so callers must pass false explicitly to skip the check.
+     */
+    fun switchProps(id: Long, thumbUrl: String?, needCheckNetwork: Boolean = true)
+    fun setFilter(filter: RecordFilterBean)
+    fun applyFilter(filter: RecordFilterBean)
+    fun setBeautyLevel(level: Int)
+}
+
+abstract class CapturePresenter : BasePresenter<CaptureRecordView>(),
+    CaptureStatusSource,
+    CaptureRecordingControls,
+    CaptureEffectControls {
 
     // *******************************************************
     // Basic Controls
@@ -54,16 +104,8 @@
     abstract fun releaseCamera()
     abstract fun startPreview(surface: Surface, width: Int, height: Int)
     abstract fun stopPreview()
-    abstract fun startRecording()
-    abstract fun pauseRecording()
-    abstract fun resumeRecording()
-    abstract fun stopRecording()
-    abstract fun finishRecording()
-    abstract fun cancelRecording()
-    abstract fun clearRecording()
     abstract fun releaseRecorder()
     abstract fun seekTo(time: Long)
-    abstract fun deleteLastSegment()
 
     // ========== UI State ==========
 
@@ -73,20 +115,6 @@
     abstract fun enterPreview()
     abstract fun exitPreview()
     abstract fun handleBack()
-
-    // ========== Getters ==========
-
-    abstract fun isPreviewing(): Boolean
-    abstract fun isRecording(): Boolean
-    abstract fun getDuration(): Long
-    abstract fun getElapsedTime(): Long
-    abstract fun getRecordState(): Int
-    abstract fun isFlashSupported(): Boolean
-    abstract fun getCaptureInfo(): CaptureInfo?
-    abstract fun getCaptureMode(): Int
-    abstract fun getVideoPath(): String?
-    abstract fun getCurrentTime(): Long
-    abstract fun isBackgroundMusicEnabled(): Boolean
 
     // ========== Setters ==========
 
@@ -98,16 +126,9 @@
      */
     abstract fun setRecordMode(@CaptureRecordMode mode: Int, needCheckPermission: Boolean)
     abstract fun setTopic(topic: TopicModel)
-    /**
-     * needCheckNetwork defaults to true, so callers must pass false explicitly to skip the check.
-     */
-    abstract fun switchProps(id: Long, thumbUrl: String?, needCheckNetwork: Boolean = true)
-    abstract fun setFilter(filter: RecordFilterBean)
-    abstract fun applyFilter(filter: RecordFilterBean)
     abstract fun switchCamera()
     abstract fun setFlashMode(flashMode: Int)
     abstract fun toggleFlash()
-    abstract fun setBeautyLevel(level: Int)
 
     abstract fun muteAudio()
     abstract fun unmuteAudio()
